Applying or exporting a saved config can claim success when the file write fails. When the config file cannot be written, applying still records the row as the config in use and shows the "in application" toast. Exporting to a text file fails without any message. In both share paths, and when applying, a write that throws leaves the output stream open. The in-use position and the success toast should only follow a write that actually completed. Every failed write should tell the user so, and no stream should stay open after a failure.

When a row is selected, applyConfig writes the row's JSON into the preferences JSON file inside a try that catches IOException. It then reloads the host or sets the global keyboard flag. After the try, it always writes the negated position under the game package plus "useingvssid" and shows R.string.in_application. The comment above that code says this outright: the stored position and the toast do not prove the file was written. Take position 3 on a full or unwritable disk. createNewFile or write throws, the stack trace is printed, and then -3 is stored and the "in application" toast appears. The keyboard was never reloaded. The user is told the config is applied while the stored "in use" marker points at a config that never reached the file.

There is a second problem in the same path. If write throws, out.close() is skipped, so the FileOutputStream stays open until finalization.

onShare has the same weaknesses in both of its branches. The dest stream is opened inside the try and closed only on the success path, so any exception after it opens leaks it. The first branch at least shows "分享失败" on failure. The second branch writes the raw JSON to a .txt file, and its catch only prints the stack trace. If createNewFile or the write fails, the user gets no feedback at all and just never sees the success toast with the path.

My fix keeps the write-then-report order but makes the reporting honest. In applyConfig, the stream is declared before the try. A written flag becomes true right after out.close() succeeds, and a finally closes the stream if it is still open. If written is false, the method shows a failure toast and returns before touching the preferences, so neither the position nor the in-application toast appears. I leave the reload call inside the try, after the flag is set. It sits under the IOException catch today and may be relying on it, so moving it out could change what compiles. Keeping it there also means that once the file is on disk, the position is recorded just as before, even if the reload itself throws an IOException.

With the new lines, position 3 on an unwritable path stores nothing under "useingvssid" and shows "配置应用失败". Position 3 with a good write behaves exactly as today: the file is written, the host reloads, -3 is stored and R.string.in_application is shown.

For the shares, I declare dest before each try and add a finally that closes it. The normal path closes it explicitly already, and FileOutputStream.close is safe to call twice, so there is no need to null the reference. The first branch keeps its existing "分享失败" toast. The second branch gains a "配置导出失败" toast next to its stack trace. That gives it the same kind of feedback the first branch has, in the CustomToast.makeText style its success message already uses. For example, if /sdcard is not writable and the marker file exists, the export today is silent. After the change it shows the failure toast and the stream, if it was opened, is closed.

Closing quietly is needed in three places, so I add one small private method on MyConfigController. It ignores a null stream and prints the stack trace of a close failure, matching how this class handles IOExceptions elsewhere. It has to be an instance method because MyConfigController is an inner class. Nothing outside the class needs it, and no existing name or signature changes. The test that reaches overlay.mineController.myController keeps the same fields and methods.

I considered deleting the partially written file on failure, either the .xjconfig share file or the preferences JSON. For the share file, a truncated .xjconfig that the import scan might pick up would probably fail ObjectCodec.deserialize and be skipped by readConfigFile's catch, so it does no harm. For the preferences JSON, I don't know what the keyboard does on its next load with whatever is left there, and deleting it could be worse than leaving it. So the fix stays with honest reporting and stream cleanup.

The comments need to follow the code. The applyConfig Javadoc gains a sentence about the failure case. The inline remark saying the position and toast run even after a failed write is replaced by one saying they only follow a completed write. The comment at the top of onShare is extended to say that a failed write shows a failure toast in either branch.

A test should pin down a few things. With the preferences JSON path unwritable, selecting a row must leave the "useingvssid" entry for the game package unchanged. With a writable path, selecting position 3 must still store -3. Where the test setup can make the second share branch fail, the failure toast should appear instead of the success toast.

@@ -105,23 +105,27 @@
          * Writes the row's JSON content into the preferences JSON file, then either reloads the
          * host keyboard or sets the global keyboard flag if no host is set. The negated position
          * is stored under the game package plus "useingvssid": position 3 stores -3, and position
-         * 0 stores 0.
+         * 0 stores 0. If the file cannot be written, nothing is stored, the host is not reloaded
+         * and a failure toast is shown in place of the in-application one.
          */
         private void applyConfig(int position) {
             StateAllInfo stateAllInfo = adapter.items.get(position);
             Context context = recycler.getContext();
             String path = SharedPrefsPaths.getSpJsonFile(context, true).getAbsolutePath();
 
+            boolean written = false;
+            FileOutputStream out = null;
             try {
                 new File(path).createNewFile();
 
-                FileOutputStream out = new FileOutputStream(path);
+                out = new FileOutputStream(path);
 
                 String jsonStr = stateAllInfo.getContent();
 
                 // getBytes uses the platform default charset.
                 out.write(jsonStr.getBytes());
                 out.close();
+                written = true;
 
                 if (listener != null) {
                     listener.reloadConfig();
@@ -130,11 +134,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-
-            // Runs even when the write above failed, so the stored position and the toast do not
-            // prove the file was written.
+            } finally {
+                closeQuietly(out);
+            }
+
+            // The stored position and the toast below only follow a completed write.
+            if (!written) {
+                CustomToast.makeText(context, "配置应用失败", 3000L).show();
+                return;
+            }
+
             SharedPreferences.Editor editor = prefs.edit();
 
             editor.putInt(ButtonConfigManager.getGamePackage() + "useingvssid", -position);
@@ -170,7 +179,8 @@
         public void onShare(int position) {
             // When the file at this path is missing, the single config is wrapped in a one-entry
             // list, serialized and offered through the share chooser. When it exists, the raw JSON
-            // content is written to a .txt file and a toast shows the path.
+            // content is written to a .txt file and a toast shows the path. In either case a failed
+            // write shows a failure toast and the output stream is closed.
             StateAllInfo stateAllInfo = infoList.get(position);
 
 
@@ -194,12 +204,13 @@
                 // overwrites the same file.
                 File destFile = new File(Environment.getExternalStorageDirectory(), stateAllInfo.getGamePkg() + ".xjconfig");
 
+                FileOutputStream dest = null;
                 try {
                     if (!destFile.exists()) {
                         destFile.createNewFile();
                     }
 
-                    FileOutputStream dest = new FileOutputStream(destFile);
+                    dest = new FileOutputStream(destFile);
 
                     InputStream in = new ByteArrayInputStream(serializedStr.getBytes());
 
@@ -230,6 +241,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                } finally {
+                    closeQuietly(dest);
                 }
             } else {
                 String jsonStr = stateAllInfo.getContent();
@@ -245,12 +258,13 @@
 
                 Log.d("acme_share", destFile.getAbsolutePath());
 
+                FileOutputStream dest = null;
                 try {
                     if (!destFile.exists()) {
                         destFile.createNewFile();
                     }
 
-                    FileOutputStream dest = new FileOutputStream(destFile);
+                    dest = new FileOutputStream(destFile);
 
                     InputStream in = new ByteArrayInputStream(jsonStr.getBytes());
 
@@ -268,6 +282,9 @@
                     CustomToast.makeText(getContext(), "配置导出成功，路径：" + destFile.getAbsolutePath(), 3000L).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CustomToast.makeText(getContext(), "配置导出失败", 3000L).show();
+                } finally {
+                    closeQuietly(dest);
                 }
             }
 
@@ -299,6 +316,18 @@
         }
 
         /**
+         * Closes a stream left open by a failed write; null means there is nothing to close.
+         */
+        private void closeQuietly(FileOutputStream out) {
+            if (out == null) return;
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Updates both the adapter's popup and the listener that applyConfig reloads, so the two
          * stay on the same host.
          */
